The request can only be told what to parse the response into with a plain Class, so a generic result cannot be described. A caller wanting a List of beans has to ask for List.class and gets a list of Gson's generic maps instead of the beans. That forces hand-written conversion or a wrapper class for every endpoint that returns a JSON array or a map. The request should also accept Gson's TypeToken, so the full generic type reaches the parser. Existing Class-based requests must keep their behaviour, including String passthrough, GET/POST selection, timeout and error handling.

Today the target type lives in a single private field, responseClass, typed as Class<T>. Every constructor ends up in the four-argument one, which stores that Class, chooses GET or POST from whether params is null, and installs a DefaultRetryPolicy with zero retries. In parseNetworkResponse the Class is used in two branches. First, String.class.equals(responseClass) decides whether the body is passed through untouched. Second, gson.fromJson(jsonString, responseClass) builds the object.

The weakness is in that second use. A Class object cannot carry type arguments, so the only way to ask for a list is List.class. Gson then has no element type to work with. For a body of [{"list":["a","b"]}] it returns an ArrayList holding one LinkedTreeMap, not one bean with a list field. The bean in question is the kind the class is already used for: a ThreadMonitorBean parsed from {"list":["a","b"]}. The generic parameter T makes this worse. A caller writing GsonRequest<List<Bean>> cannot even pass List.class without an unchecked cast, because List.class is a Class<List>, not a Class<List<Bean>>.

Gson already solves this with TypeToken. An anonymous subclass such as new TypeToken<List<Bean>>(){} captures the full parameterised type, and getType() hands it over as a java.lang.reflect.Type. Gson also has fromJson(String, Type). The fix is therefore to widen what the request stores, from Class<T> to Type, and to accept a TypeToken<T> as a second way to state it. TypeToken<T> keeps the constructor type-safe: the compiler ties the token's type argument to the request's T, so no caller needs a cast.

I considered adding a public constructor that takes a bare Type. It would be the smallest surface, but Type has no type parameter, so nothing links it to T. A mismatch would only show up as a ClassCastException deep inside onSuccess. TypeToken<T> gives the same power with the check at compile time, so I keep the Type-taking constructor private. It becomes the single place where the request is set up. The Class constructors and the new TypeToken constructors all delegate to it, so the GET/POST choice, the url and params fields and the retry policy stay in one spot. The existing comments about the HTTP method and the 15000 ms single attempt move with that body unchanged.

The TypeToken constructors mirror the Class ones: url only, url with params, and url with params and a timeout. The shorter ones fill in null params and the same 15000 default. The Class four-argument constructor becomes a one-line delegation that casts clazz to Type. That cast matters. Without it, overload resolution would pick the Class constructor again, a recursive constructor invocation that does not compile. With it, the only applicable candidate is the private Type constructor. The TypeToken constructor passes typeToken.getType(), which is already a Type and resolves to the same place.

I checked overload resolution for existing calls. new GsonRequest<String>(url, String.class) still finds only the Class overload, because a Class is not a TypeToken. The internal this(url, null, clazz) stays unambiguous because the third argument is a Class. The one call that becomes ambiguous is a literal null as the type argument. Such a request could never parse anything useful today, so probably nobody writes it, but it is worth keeping in mind.

The field becomes private final Type responseType. Final is now possible because exactly one constructor assigns it. Since it is private, nothing outside depends on the old name. Subclasses may reasonably want to know what they asked for, for instance in onError to build a message or pick a fallback. So I expose it through a public getResponseType() placed beside the other helpers. Volley's Request has no member of that name, so nothing is shadowed.

In parseNetworkResponse, the String check compares String.class with responseType. For Class-based requests this is exactly the old test, since the stored Type is that same Class object. For a TypeToken<String>, Gson canonicalises a plain class to the Class itself, so getType() returns String.class and the passthrough applies there too. The old cast responseClass.cast(jsonString) is no longer possible because a Type has no cast method. It becomes (T) jsonString. It is unchecked in form but safe, because the equality test just above guarantees T is String. The method gets @SuppressWarnings("unchecked") for that.

The Gson branch switches to fromJson(jsonString, responseType). That overload is generic in its return type, so the result still lands in T without a cast. For a Class the behaviour is identical. For a parameterised type Gson now sees the element or value types. The null check right after it is untouched, so an empty body or the literal null is still turned into an error and onSuccess still never receives null. The surrounding catch still wraps any failure in a VolleyError whose message is the raw body.

Two examples show the difference. With new GsonRequest<String>(url, String.class) and a body of not json, the old code passes the text through and the new code does the same, because String.class equals the stored type. With a body of [{"list":["a","b"]}], the old code can only target List.class and yields an ArrayList containing a LinkedTreeMap. The new code, given new TypeToken<List<ThreadMonitorBean>>(){}, yields an ArrayList containing a ThreadMonitorBean whose list holds a and b.

A few edge cases are worth noting. A null Class behaves as before: construction succeeds and parsing fails inside the try, so the error reaches onError. A null TypeToken throws a NullPointerException in the constructor when getType() is called. That is an earlier failure, but it only affects a call shape that does not exist yet. Empty params maps still produce a POST, because the method choice in the shared constructor is unchanged. getParams does not look at the type, so form encoding is unaffected.

The file's header comment describes the target as "the given class" and says String text passes unchanged when the target class is String. I reword it to cover both ways of naming the type, so it stays true. The field gets a short doc explaining what it holds in each case. The new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency, so nothing new is pulled in.

For tests, the existing cases must keep passing unchanged. That covers ThreadMonitorBean parsing, the empty body failing, broken JSON failing, and not json passing through for a String request, which together pin the Class path. New cases should parse a JSON array through a TypeToken of a List of ThreadMonitorBean and assert the element class and its contents. They should check that a TypeToken<String> request returns the raw body even when it is not JSON. They should confirm that an empty body still fails for a TypeToken request. They should also assert that getResponseType returns the Class for Class-based requests and the parameterised type for token-based ones.

@@ -1,7 +1,9 @@
 /*
- * A Volley request that decodes the response body with its declared charset. When the target class
- * is String, the text is passed through unchanged; otherwise Gson turns it into an object of the
- * given class. It sends a POST with the params converted to strings when a map is given, and a GET
+ * A Volley request that decodes the response body with its declared charset. The target type is
+ * named either by a Class or, for generic results such as a List of beans, by a Gson TypeToken,
+ * which keeps the type arguments a Class cannot carry. When the target type is String, the text is
+ * passed through unchanged; otherwise Gson turns it into an object of that type, with generic
+ * arguments honoured. It sends a POST with the params converted to strings when a map is given, and a GET
  * otherwise. On delivery, results reach subclasses through onStart and then onSuccess, and errors
  * through onError. deliverError and parseNetworkResponse are final, so subclasses customise
  * behaviour through these hooks.
@@ -18,8 +20,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,7 +31,11 @@
 
 public class GsonRequest<T> extends Request<T>
 {
-    private Class<T> responseClass;
+    /**
+     * The type the body is parsed into. For the Class constructors it is that Class itself; for the
+     * TypeToken constructors it is the full generic type, for example a List with its element type.
+     */
+    private final Type responseType;
     public String url;
 
     public Map<String, Object> params;
@@ -45,13 +53,53 @@
 
     public GsonRequest(String url, Map<String, Object> params,
                        Class<T> clazz, int socketTimeoutMillis)
+    {
+        // The cast selects the private Type constructor below instead of this one.
+        this(url, params, (Type) clazz, socketTimeoutMillis);
+    }
+
+    /**
+     * Creates a GET request whose result type is described by a TypeToken, for results such as
+     * new TypeToken&lt;List&lt;Bean&gt;&gt;(){} that a Class cannot express.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken)
+    {
+        this(url, null, typeToken);
+    }
+
+    /**
+     * Creates a request whose result type is described by a TypeToken. As with the Class
+     * constructors, a non-null params map makes it a POST.
+     */
+    public GsonRequest(String url, Map<String, Object> params,
+                       TypeToken<T> typeToken)
+    {
+        this(url, params, typeToken, 15000);
+    }
+
+    /**
+     * Creates a request whose result type is described by a TypeToken, with its own socket
+     * timeout in milliseconds.
+     */
+    public GsonRequest(String url, Map<String, Object> params,
+                       TypeToken<T> typeToken, int socketTimeoutMillis)
+    {
+        this(url, params, typeToken.getType(), socketTimeoutMillis);
+    }
+
+    /**
+     * Every public constructor ends here. It stays private because a bare Type is not tied to T;
+     * the Class and TypeToken constructors are, so callers cannot pass a mismatched type.
+     */
+    private GsonRequest(String url, Map<String, Object> params,
+                        Type type, int socketTimeoutMillis)
     {
         // The HTTP method is fixed here by whether params is null, so an empty map still yields a
         // POST. No Volley error listener is passed because deliverError is overridden to call
         // onError.
         super(params == null ? Method.GET : Method.POST, url, null);
         this.params = params;
-        this.responseClass = clazz;
+        this.responseType = type;
         this.url = url;
         // Zero retries with a backoff multiplier of 1 means a single attempt bounded by the
         // timeout, which is 15000 ms by default.
@@ -101,6 +149,15 @@
 
     }
 
+    /**
+     * Returns the type the body is parsed into: the Class given to the constructor, or the full
+     * generic type captured by the TypeToken.
+     */
+    public Type getResponseType()
+    {
+        return responseType;
+    }
+
     @NonNull
     private String decodeBody(NetworkResponse response)
     {
@@ -126,22 +183,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final Response<T> parseNetworkResponse(NetworkResponse response)
     {
         String jsonString = decodeBody(response);
         T result;
         try
         {
-            // String results skip Gson, so the raw body is delivered as is.
-            if (String.class.equals(responseClass))
-            {
-                result = responseClass.cast(jsonString);
+            // String results skip Gson, so the raw body is delivered as is. A TypeToken of String
+            // resolves to String.class as well, so both kinds of constructor take this path.
+            if (String.class.equals(responseType))
+            {
+                // T is String here, which the check above guarantees, so the cast cannot fail.
+                result = (T) jsonString;
                 return Response.success(result,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
             Gson gson = new Gson();
+            // Parsing against the Type keeps generic arguments, so a List of beans is filled with
+            // beans rather than with Gson's generic maps.
             result = gson.fromJson(jsonString,
-                    responseClass);
+                    responseType);
             // Gson returns null for an empty body or the JSON literal null. That case becomes an
             // error, so onSuccess never receives null.
             if (result == null)
